Play counts in the millions on a profile's favourite game tiles are still written in thousands, so very popular games get long labels such as 2560K. Show them in millions with at most one decimal, so they are short and quick to read. Counts below a million should look as they do today.

`formatPlayCount` knows only two forms. Below 100000 it returns the plain number, and from 100000 upwards it divides by 1000 and appends "K". Nothing caps that second form, so 2560000 comes out as 2560K and 1000000 as 1000K. The reader has to convert those in their head, and the label keeps growing with the count, which defeats the purpose of shortening it.

I add a third form for counts of one million or more, checked ahead of the existing return so that the expression for smaller counts stays untouched. Dividing straight down to whole millions would match the thousands form most closely, but it would make 1100000 and 1900000 look identical, which loses too much. One decimal keeps them apart. I get it by counting tenths of a million with integer division, so the decimal is cut off rather than rounded. That agrees with how thousands are treated today, and a tile never claims more plays than the game has. Integer arithmetic also avoids `String.format` with a floating-point value, whose decimal separator would follow the device locale.

With the new lines 2560000 gives 25 tenths and reads 2.5M. A zero decimal is dropped, so 3000000 reads 3M, and 1050000 reads 1M because its second decimal is cut. Just under the limit, 999999 still gives 999K. The largest int, 2147483647, gives 2147.4M, and no step in the calculation can overflow because it only divides.

The method is public, so any other caller also gets the millions form for large counts; that is probably welcome, since its only job is producing display text. Its comment has to describe the new range as well. A test should pin 99999, 100000, 999999, 1000000, 1099999 and 1100000, since those sit on either side of each switch in form, plus 2560000 to fix the cut-off against rounding.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class PersionalHomeGameAdapter extends RecyclerView.Adapter {
+    // Play counts from this value on are shown in millions.
+    private static final int ONE_MILLION = 1000000;
+
     private PersonalHomeActivity activity;
     private List<UserGame> games = new ArrayList<>();
     private Map<String, String> extras = new HashMap<>();
@@ -85,10 +88,18 @@
 
 
     /**
-     * Counts of 100000 or more are shown in thousands using integer division, so 123456 gives 123K
-     * and 99999 stays 99999.
+     * Counts from 100000 to 999999 are shown in thousands using integer division, so 123456 gives
+     * 123K and 99999 stays 99999.
+     * Counts of 1000000 or more are shown in millions with one decimal, which is cut off rather
+     * than rounded and left out when it is zero, so 2560000 gives 2.5M and 3000000 gives 3M.
      */
     public String formatPlayCount(int playCount) {
+        if (playCount >= ONE_MILLION) {
+            int tenths = playCount / (ONE_MILLION / 10);
+            String millions = String.valueOf(tenths / 10);
+            int decimal = tenths % 10;
+            return decimal == 0 ? millions + "M" : millions + "." + decimal + "M";
+        }
         return playCount >= 100000 ? String.valueOf(playCount / 1000) + "K" : String.valueOf(playCount);
     }
 
